Joke lines longer than 4096 bytes are cut apart on import. Such a line comes back in pieces, and each piece is stored in the joke book as a separate joke. A line of exactly 4096 bytes followed by more text is worse: it also adds a bogus blank entry. The same cut can hit an overlong title or author line. Every line of the text file should come back whole, however long it is, so the stored book matches the text file. Short lines, blank lines, CR/LF handling and the end-of-file behaviour must stay as they are.

readLine collects the bytes of one line into a fixed byte array of 4096 bytes. The loop condition has three parts: bytes are still available, the last character read was not a newline, and len is below buf.length. When a line is longer than the buffer, the third part ends the loop early. The partial line is returned as if it were complete, and the rest is left in the stream. The next call starts in the middle of that line and returns the remainder. The caller cannot tell that this happened. importJoke adds every non-empty result to joke.getJokes(), so one long joke becomes two or more. The title and author come from the same function, so an overlong title or author would also be cut, and the spill-over would become the author or the first joke.

Take a 5000-byte line of text followed by a newline, then a line "b". Today the first call returns the first 4096 bytes, the second returns the remaining 904, and the third returns "b". That is three jokes where the file has two. A line of exactly 4096 bytes followed by another line shows a second symptom. The first call fills the buffer and stops before reading the newline. The second call reads only that newline and ends with len 0. Bytes are still available, so it returns "\n", and "\n" lands in the book as a joke of its own. If the long line is the last line of the file, nothing is left after the newline, so the second call returns "" and the loop ends. In that case neither symptom shows.

With the fix, the bytes go into a ByteArrayOutputStream that grows as needed, and the length bound leaves the loop condition. Reading stops only at a newline or when the stream has nothing left. The 5000-byte example then yields two jokes, the long line whole and "b". The 4096-byte line followed by "b" yields exactly those two entries and no "\n" between them.

A simpler idea would be to raise 4096 to a larger number. That only moves the limit, and the phantom "\n" case would follow it. Another option is to wrap the stream in a BufferedReader with a KOI8-R decoder. That would change how CR and LF are treated and how a blank line differs from end of input, and importJoke relies on both. Keeping the byte-at-a-time loop and making the container growable changes only the length behaviour.

The rest of the function stays as it is. CR and LF are still dropped, so "ab\r\n" still gives "ab". The check that turns an empty line into "\n" now tests buf.size() == 0 instead of len == 0, which means the same thing. It still applies only while bytes remain, so "" still means the stream is exhausted, and the do/while in importJoke still depends on that. Decoding still uses KOI8-R. The bytes are taken with toByteArray and passed to the same String constructor, and the empty catch still leaves text as "" if the charset is missing.

I keep chr as the int that read() returns and no longer cast it to char. That way an end-of-stream value of -1 cannot be written into the line as a stray 0xFF byte, so I break out of the loop on a negative result. While available() reports bytes, read() should not return -1, so for ordinary files this changes nothing. A single-byte KOI8-R value written with buf.write(chr) gives the same byte that the old (byte) chr cast stored.

The only other change is the import of java.io.ByteArrayOutputStream. Callers still construct the importer with a directory and a file name and call importJoke. They get the same .joke output for files whose lines are all shorter than 4096 bytes. For longer lines they now get the lines whole. The serialized JokeBook format does not change.

A test should write a text file with a title, an author, one joke line longer than 4096 bytes and a short joke after it. After the import it should deserialize the .joke file and check that there are exactly two jokes and that the first equals the long line. A second case should use a line of exactly 4096 bytes followed by another line, to show that no "\n" entry appears. A third should check that CRLF files still give the same jokes as LF files.

@@ -7,6 +7,7 @@
  */
 package GalriRel.Jokes;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -107,28 +108,32 @@
 
     private String readLine(InputStream fis)
     {
-        byte[] buf = new byte[4096];
-        char chr = 0;
-        int len = 0;
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        int chr = 0;
 
         try
         {
-            // Stops at a newline, an exhausted stream, or a full 4096-byte buffer; a longer line
-            // carries on into the next call.
-            while ((fis.available() > 0) && (chr != '\n') &&
-                    (len < buf.length))
+            // Stops at a newline or an exhausted stream; the buffer grows, so a line of any
+            // length comes back whole in a single call.
+            while ((fis.available() > 0) && (chr != '\n'))
             {
-                chr = (char) fis.read();
+                chr = fis.read();
+
+                if (chr < 0)
+                {
+                    break;
+                }
+
                 // CR and LF are dropped, so "ab\r\n" yields "ab".
                 if ((chr != '\n') && (chr != '\r'))
                 {
-                    buf[len++] = (byte) chr;
+                    buf.write(chr);
                 }
             }
             // Gives a blank line the text "\n" so the caller can tell it apart from end of input.
-            if ((fis.available() > 0) && (len == 0))
+            if ((fis.available() > 0) && (buf.size() == 0))
             {
-                buf[len++] = '\n';
+                buf.write('\n');
             }
         }
         catch (Exception e)
@@ -141,7 +146,7 @@
         try
         {
             // If the KOI8-R charset is unavailable, the empty catch leaves text as "".
-            text = new String(buf, 0, len, "KOI8-R");
+            text = new String(buf.toByteArray(), "KOI8-R");
         }
         catch (Exception e)
         {
